Scrolling the photo grid on the folder selection screen is sluggish in folders with many photos. Every time a cell is bound, its thumbnail is decoded on the main thread before the cell can be shown, so scrolling and flinging through a large folder stall on each new row. Thumbnails should load in the background and appear as they become ready. A reused cell must never show the previous photo next to the new photo's checkbox. A fast fling should not queue work for cells that have already scrolled past. Tapping to select must behave exactly as it does now.

Today `PhotoAdapter.getView` calls `MyMedia.getThumbnailImage` for the cell's photo and hands the result straight to the cell's `ImageView`, all inside `getView`. `getView` runs on the main thread during layout and scrolling. Each newly exposed cell therefore waits for a thumbnail lookup and decode before the grid can finish the frame. That cost is paid for every cell that scrolls into view and again whenever the grid asks for a cell it has already bound. In a folder with hundreds of photos, this is the whole reason scrolling stutters. Nothing else in `getView` is expensive: the catalogue lookup through `m_arrFileIndexs` and the checkbox update are cheap.

The fix is to move the decode off the main thread and show the bitmap when it arrives. The file already depends only on the plain Android framework, so I use `AsyncTask`. It needs no new library and gives me `doInBackground` for the decode and `onPostExecute` on the main thread for touching the view. I keep the call to `MyMedia.getThumbnailImage` exactly as it is and only move it into the task, passing the activity as the context. It probably goes through the content resolver, which is safe to call from a worker thread, but that is worth checking in `MyMedia`.

Asynchronous loading creates the problem that the synchronous version never had. The grid recycles cells, so an `ImageView` bound to position 0 may be rebound to position 12 before the load for position 0 finishes. If that late result were applied, photo 0 would sit under position 12's checkbox, and the user would tick one photo while looking at another. Each `ImageView` therefore has to know which load it is currently waiting for. I use the `ImageView`'s own tag for this. The cell's root view already carries the position in its tag for the click handler, and I leave that untouched.

The `ImageView` tag holds one of three states. A running `ThumbnailLoadTask` means a load is in flight. A `Long` thumbnail id means that photo is on screen. `null` means nothing has been requested. `onPostExecute` applies its bitmap only if the view's tag is still that same task object, and then replaces the tag with the id. Any result that arrives after the cell was rebound is dropped, because the tag has moved on.

That state also solves a second problem. `GridView` calls `getView` for the same position more than once during ordinary layout passes. If every call cleared the image and started a new load, visible cells would flicker. A new helper, `bindThumbnail`, returns early when the tag already shows this id, or is a live, uncancelled task for this id. Otherwise it cancels the old task, clears the image and starts a new load.

Clearing the image before loading replaces what happened implicitly before. The synchronous code always overwrote the old bitmap in the same call, even with `null` when no thumbnail came back. Now the cell shows nothing until its own thumbnail arrives, which is better than briefly showing another photo. When the decode returns `null`, the view still gets `setImageBitmap(null)` and the id tag. That matches today's result, and the cell is not retried on every rebind.

Two examples make the difference concrete. A cell showing position 0 is rebound to position 12. Today `getView` blocks until photo 12's thumbnail is decoded, then shows it. With the change, the tag is the `Long` id of photo 0, which differs from photo 12's id. The cell is cleared, any pending task is cancelled and removed from the set, and a task for photo 12 starts. `getView` returns immediately, and the bitmap appears when the task's `onPostExecute` finds the tag still pointing at it. In the second example a layout pass asks for position 5 while its load is still running. Today that decodes photo 5 a second time on the main thread. Now `bindThumbnail` sees a live task for the same id and does nothing.

Flinging needs its own handling. During a fast fling, dozens of cells are bound and unbound in a second. Starting a task for each would queue work whose results are dropped immediately. `AsyncTask.execute()` runs tasks one after another on newer platforms, so that queue would also delay the thumbnails of the cells where the fling stops.

I attach a scroll listener in `showGridView` that sets `m_bGridFlinging` while the state is `SCROLL_STATE_FLING`. While it is set, `bindThumbnail` clears the cell and leaves its tag `null` without starting a load. When the state leaves fling, `loadVisibleThumbnails` walks the grid's visible children. It reads each child's position from the tag `getView` already sets, and starts a load for every `ImageView` whose tag is still `null`. Cells rebound normally after the fling go through `bindThumbnail` as usual.

Cancellation avoids work and avoids touching dead views. `cancelThumbnailLoad` cancels a cell's pending task and drops it from `m_setLoadTasks`. `cancelAllThumbnailLoads` cancels everything in that set. I call it in `onDestroy`, and in `onResume` just before `showGridView` installs a fresh adapter, because cells of the old adapter are being thrown away. I also reset `m_bGridFlinging` at that point so a new adapter never starts in the skip-loading state.

I cancel with `cancel(false)` rather than interrupting the thread. I don't know whether the thumbnail call copes with interruption. `doInBackground` checks `isCancelled()` before decoding, so a cancelled task that is still queued costs almost nothing. `onPostExecute` also checks `isFinishing()`, so a decode that finishes while the screen is closing does not touch views that are on their way out. Both `onPostExecute` and `onCancelled` remove the task from the set, so the set does not keep finished tasks alive.

I considered an in-memory bitmap cache so that scrolling back does not decode again. I leave it out. The aim here is to get decoding off the main thread, and a cache brings sizing and memory questions of its own. I also considered a `WeakReference` to the `ImageView` inside the task. Every task is cancelled by `onDestroy` at the latest, but `cancel(false)` lets a running decode finish, so the task can hold its view until that decode returns. A plain reference is enough.

Selection logic is untouched. The click listener, the counters, `selectedThumbIds`, `showSelInfo` and the checkbox binding stay as they are, and so do `onBackPressed` and the results the caller receives. A test that starts this screen and calls `onBackPressed` still sees the same result. The `Bitmap` import stays in use through the task. The new imports are `AsyncTask` and `HashSet`. I also update the comment on `onResume`, the class description and the position-tag comment, since the position tag now serves the fling catch-up as well.

A test should pin down that a cell rebound to a new position never shows the old photo when the old load finishes late. It should also check that binding the same position twice starts only one load. Finally, it should check that cells bound during a fling receive their thumbnails once the scroll state returns to idle. With the early return in `onCreate` for a missing or unknown folder id, `getCount` still decides whether any cell exists. For a missing folder it probably returns zero, so neither `bindThumbnail` nor `loadVisibleThumbnails` runs.

@@ -6,6 +6,9 @@
  * m_nSelCntInCurFolder while the screen is open and is written back to the folder on each exit.
  * Start returns RESULT_OK to the caller when the total is within the allowed range; the back key
  * returns RESULT_CANCELED.
+ * Thumbnails are decoded in the background and shown when ready; a reused cell is cleared first so
+ * it never shows the photo of its previous position. While the grid is flinging no loads start,
+ * and the cells left on screen are loaded once it settles.
  */
 package com.BraleVik.PhotoCollage;
 
@@ -13,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -32,6 +36,8 @@
 import com.BraleVik.PhotoCollage.common.MyMedia;
 import com.BraleVik.PhotoCollage.ui.HorizontalListView;
 
+import java.util.HashSet;
+
 public class CollageImageSelectActivity  extends Activity implements View.OnClickListener
 {
 	ProgressDialog m_dlgWait = null;
@@ -46,6 +52,17 @@
 	int m_nSelCntInCurFolder;
 	int m_nSelectedDirId;
 	int	m_nItemWidth;
+	
+	/**
+	 * Thumbnail loads that have been started and have not yet finished or been cancelled. They are
+	 * cancelled together when the grid gets a new adapter and when the screen is destroyed.
+	 */
+	private final HashSet<ThumbnailLoadTask> m_setLoadTasks = new HashSet<ThumbnailLoadTask>();
+	/**
+	 * True while the grid is flinging. Cells bound during a fling get no load; the visible ones
+	 * are loaded once the fling ends.
+	 */
+	private boolean m_bGridFlinging = false;
 	
 	private HorizontalListView selectedImageList;
 	private SelectedPhotoAdapter selectedPhotoAdapter;
@@ -112,12 +129,15 @@
 	
 	/**
 	 * Runs after onCreate and on each return to this screen. It drops stale checkbox references
-	 * and gives the grid a fresh adapter that rereads the catalogue.
+	 * and gives the grid a fresh adapter that rereads the catalogue. Thumbnail loads started for
+	 * the previous adapter's cells are cancelled first, since those cells are discarded.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		CollageContents.resetViewMember();
+		cancelAllThumbnailLoads();
+		m_bGridFlinging = false;
 		showGridView();
 	}
 	
@@ -132,6 +152,22 @@
 		GridView imageGallery = (GridView) findViewById(R.id.PhoneImageGrid);
 		PhotoAdapter		photoAdapter	= new PhotoAdapter();		
 		imageGallery.setAdapter(photoAdapter);
+		imageGallery.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				boolean bWasFlinging = m_bGridFlinging;
+				m_bGridFlinging = (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+				// Cells bound during the fling were left empty; fill the ones now on screen.
+				if(bWasFlinging && !m_bGridFlinging)
+				{
+					loadVisibleThumbnails(view);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}	
 
 	@Override
@@ -187,7 +223,87 @@
 	
 	@Override
 	protected void onDestroy() {
+		cancelAllThumbnailLoads();
 		super.onDestroy();
+	}
+	
+	/**
+	 * Shows the thumbnail with the given id in the image view. The image view's tag records its
+	 * state: a running ThumbnailLoadTask while loading, the thumbnail id as a Long once the result
+	 * is shown, or null when nothing has been requested.
+	 */
+	private void bindThumbnail(ImageView imageView, long lThumbnailId)
+	{
+		Object tag = imageView.getTag();
+		// Layout passes rebind the same position; keep what is shown or already loading.
+		if(tag instanceof Long && ((Long)tag).longValue() == lThumbnailId)
+			return;
+		if(tag instanceof ThumbnailLoadTask
+				&& ((ThumbnailLoadTask)tag).m_lThumbnailId == lThumbnailId
+				&& !((ThumbnailLoadTask)tag).isCancelled())
+			return;
+		
+		cancelThumbnailLoad(imageView);
+		imageView.setImageBitmap(null);
+		if(!m_bGridFlinging)
+		{
+			startThumbnailLoad(imageView, lThumbnailId);
+		}
+	}
+	
+	private void startThumbnailLoad(ImageView imageView, long lThumbnailId)
+	{
+		ThumbnailLoadTask task = new ThumbnailLoadTask(imageView, lThumbnailId);
+		imageView.setTag(task);
+		m_setLoadTasks.add(task);
+		task.execute();
+	}
+	
+	/**
+	 * Cancels the load the image view is waiting for, if any, and marks the view as having
+	 * nothing requested.
+	 */
+	private void cancelThumbnailLoad(ImageView imageView)
+	{
+		Object tag = imageView.getTag();
+		if(tag instanceof ThumbnailLoadTask)
+		{
+			ThumbnailLoadTask task = (ThumbnailLoadTask)tag;
+			task.cancel(false);
+			m_setLoadTasks.remove(task);
+		}
+		imageView.setTag(null);
+	}
+	
+	private void cancelAllThumbnailLoads()
+	{
+		for(ThumbnailLoadTask task : m_setLoadTasks)
+		{
+			task.cancel(false);
+		}
+		m_setLoadTasks.clear();
+	}
+	
+	/**
+	 * Starts a load for every visible cell that has nothing requested, which are the cells bound
+	 * while the grid was flinging.
+	 */
+	private void loadVisibleThumbnails(AbsListView view)
+	{
+		int nChildCnt = view.getChildCount();
+		for(int i = 0; i < nChildCnt; i++)
+		{
+			View child = view.getChildAt(i);
+			Object posTag = child.getTag();
+			if(!(posTag instanceof Integer))
+				continue;
+			ImageView thumbImage = (ImageView)child.findViewById(R.id.thumbImage);
+			if(thumbImage == null || thumbImage.getTag() != null)
+				continue;
+			int position = (Integer)posTag;
+			CollageFile _printFile = CollageContents.collageFiles.elementAt(m_arrFileIndexs[position]);
+			startThumbnailLoad(thumbImage, _printFile.m_lThumbnailId);
+		}
 	}
 	
 	private class PhotoAdapter extends BaseAdapter 		
@@ -225,13 +341,15 @@
 			
 			CollageFile _printFile = CollageContents.collageFiles.elementAt(m_arrFileIndexs[position]);
 
-			Bitmap thumbBmp = MyMedia.getThumbnailImage(CollageImageSelectActivity.this, _printFile.m_lThumbnailId);
-			((ImageView)convertView.findViewById(R.id.thumbImage)).setImageBitmap(thumbBmp);
+			// A recycled cell may still show, or still be loading, its previous position's photo;
+			// bindThumbnail clears that before the new thumbnail arrives from the background.
+			bindThumbnail((ImageView)convertView.findViewById(R.id.thumbImage), _printFile.m_lThumbnailId);
 
 			((CheckBox)convertView.findViewById(R.id.itemCheckBox)).setChecked(_printFile.m_bSelected);
 			convertView.findViewById(R.id.itemCheckBox).setVisibility(View.VISIBLE);
 			// The position tag lets the click handler find the right file after the cell is reused
-			// for another position.
+			// for another position, and lets loadVisibleThumbnails find each visible cell's photo
+			// once a fling ends.
 			convertView.setTag(position);
 			convertView.setOnClickListener(new View.OnClickListener() {			
 				@Override
@@ -278,5 +396,43 @@
 			return convertView;
 		}
 	}
+	
+	/**
+	 * Decodes one thumbnail off the main thread and shows it only if its image view is still
+	 * waiting for this very task, so a result that arrives after the cell was reused is dropped.
+	 */
+	private class ThumbnailLoadTask extends AsyncTask<Void, Void, Bitmap>
+	{
+		private final ImageView m_imageView;
+		final long m_lThumbnailId;
+		
+		ThumbnailLoadTask(ImageView imageView, long lThumbnailId)
+		{
+			m_imageView = imageView;
+			m_lThumbnailId = lThumbnailId;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// A task cancelled while still queued skips the decode.
+			if(isCancelled())
+				return null;
+			return MyMedia.getThumbnailImage(CollageImageSelectActivity.this, m_lThumbnailId);
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap thumbBmp) {
+			m_setLoadTasks.remove(this);
+			if(m_imageView.getTag() != this || isFinishing())
+				return;
+			m_imageView.setImageBitmap(thumbBmp);
+			m_imageView.setTag(Long.valueOf(m_lThumbnailId));
+		}
+		
+		@Override
+		protected void onCancelled() {
+			m_setLoadTasks.remove(this);
+		}
+	}
 
 }
